The comment templates are requested only once, when the screen opens. If that request fails or returns an error status, tapping "select template" shows "获取模版失败" every time, and the only way to get templates is to leave and reopen the screen. A tap on an empty template list should fetch them again without starting duplicate requests. Once they arrive, the template dialog should open by itself.

Today getPingyuMoban runs once from initView. Its success callback appends to pingyuDatas only when the status is 0, and onRequestFailed is empty. selectMoban checks pingyuDatas.isEmpty() and, if the list is empty, only shows the toast "获取模版失败". Nothing ever asks the server again. A single dropped request therefore leaves the template feature dead for as long as the screen stays open. It also looks dead when the teacher taps the button before the first response has arrived.

The fix belongs where the empty list is detected, in selectMoban. When the list is empty, it should start getPingyuMoban again instead of just reporting failure. Two small pieces of state make this safe. The first is isLoadingMoban. It is set just before the request and cleared in both callbacks. Because the callback uses pingyuDatas.addAll, two requests in flight would both append, and the dialog would list every template twice. The flag stops a second tap from starting a parallel request. The second is showMobanWhenLoaded. It records that the user actually asked for the dialog. The success path then opens the dialog only in that case, and only if templates really arrived. It also checks isFinishing() so a late response does not pop a dialog on a closing screen. I prefer this to a timed retry loop or to retrying inside onRequestFailed. Those would send requests nobody asked for, while this ties every retry to a tap.

The toasts change as follows. An empty list with no request in flight now says "正在重新获取模版" and starts a request. An empty list while a request is still running says "正在获取模版,请稍候" and only remembers that the dialog should open. The initial load from initView leaves showMobanWhenLoaded false, so opening the screen does not open the dialog. A status 0 response with an empty data list clears both flags, leaves the dialog closed, and the next tap tries again. The comments on getPingyuMoban and selectMoban that describe the old failure behaviour need to say this instead.

Here is an example. Suppose the first request fails and the teacher taps the template button. Today the result is a toast and nothing else, on every tap. With the change, that tap shows "正在重新获取模版" and sends one request. A second tap before the answer only shows the waiting toast. If the answer has status 0 with two templates, pingyuDatas holds exactly those two and showAtBottom opens the dialog. If the list already holds templates, the dialog opens at once as before.

A test should cover several cases. A failed first load followed by a tap should lead to exactly one new request. A double tap while loading should not duplicate entries in pingyuDatas. A successful retry should open the dialog. The initial load alone should never open it.

@@ -69,6 +69,16 @@
      */
     private List<String> pingyuDatas;
     private PingyuAdapter pingyuAdapter;
+    /**
+     * True while a template request is on its way, so that repeated taps do not start a second
+     * request that would append the same templates again.
+     */
+    private boolean isLoadingMoban=false;
+    /**
+     * Set when the user tapped the template button while the list was empty; the next successful
+     * load then opens the dialog by itself.
+     */
+    private boolean showMobanWhenLoaded=false;
     private int subjectId;
     /**
      * Written by commit just before toCommit reads it, so toCommit must only run after commit,
@@ -221,21 +231,29 @@
     private void getPingyuMoban()
     {
         // Only a status of 0 adds templates; any other status or a failed request leaves the list
-        // empty, and selectMoban then reports the failure.
+        // empty, and the next tap on the template button starts a new request.
+        isLoadingMoban=true;
         httpRequest(ParamsSchool.getPingyuMobanParams(subjectId),PingyuMobanEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                isLoadingMoban=false;
                 if(result.getStatus()==0)
                 {
                     PingyuMobanEntry pingyuMobanEntry= (PingyuMobanEntry) result;
                     pingyuDatas.addAll(pingyuMobanEntry.getData());
                     pingyuAdapter.notifyDataSetChanged();
-                }
+                    if(showMobanWhenLoaded && !pingyuDatas.isEmpty() && !isFinishing())
+                    {
+                        selectMobanDialog.showAtBottom();
+                    }
+                }
+                showMobanWhenLoaded=false;
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                isLoadingMoban=false;
+                showMobanWhenLoaded=false;
             }
         },UrlSchool.getPingyuMoban);
     }
@@ -332,8 +350,16 @@
      */
     private void selectMoban() {
         // Empty when the template request has not returned yet, failed, or returned no templates.
+        // A request still on its way is left to finish; otherwise a new one is started. Either way
+        // the dialog opens by itself once templates arrive.
         if (pingyuDatas.isEmpty()) {
-            ToastUtil.showShort("获取模版失败");
+            showMobanWhenLoaded=true;
+            if (isLoadingMoban) {
+                ToastUtil.showShort("正在获取模版,请稍候");
+            } else {
+                ToastUtil.showShort("正在重新获取模版");
+                getPingyuMoban();
+            }
         } else {
             selectMobanDialog.showAtBottom();
         }
